On the early pickup fee page, the confirm button and the E-coin toggle stay usable while amounts are still being fetched. A user can switch E-coins off and confirm at once against the old amounts, or confirm before any amounts have arrived. If a switch fails, the toggle no longer matches the fees shown. The page should only let the user act on amounts that match the toggle, and should lock and dim the confirm button while a request runs. A failed switch should restore the toggle, and a failed first load should let the user fetch the fees again from that button.

The page gets its amounts from `getPayAdvanceAmount`, which `initView` calls once with an E-coin flag of 1 and the toggle listener calls again with 1 or 0. The call returns before the answer is there, and the answer reaches `fillData` later. Nothing records that a request is running, so between the request and the answer the page behaves as if its figures were current.

The toggle shows the gap most clearly. A tap changes `tb_e_coin.isChecked` immediately, but `advanceInfo` and the amount fields still hold the previous response. The subscriber on `tv_sure` goes straight into its work without asking whether those figures belong to the toggle's present state. `throttleFirst` does not help, because it only limits repeated taps on the same button.

Take 300 due, nothing paid and 50 in E-coins. The first response, for flag 1, gives a `payAmount` of 250. The user switches E-coins off, which sends flag 0, and taps confirm before the answer arrives. Under the present lines `pay` reads the old `advanceInfo`, so the user goes on to pay 250 with a coin deduction while the toggle says that coins are off. With the new lines the switch puts the page in `LOADING`, the confirm button is disabled, and it becomes usable again once the figure of 300 is in.

The first load has the same gap with a worse result. Before any response, `payedAmount` and `realAmount` are both 0, so `payedAmount < realAmount` is false and the tap is tracked as a plain confirmation, whatever is really owed. If `billId` is positive, `pay` runs with `advanceInfo` null. The comparison `advanceInfo?.payAmount ==0f` is then false, so the other branch runs, and that branch probably needs a `payAmount` that does not exist. If `billId` is 0, the confirmation goes out and its observer probably compares the same two zeros and reports success.

Failure is the third case. The `errorInfo` observer only shows a toast. After a failed switch the toggle keeps its new position while the amounts stay those of the old one, and nothing brings them together again. After a failed first load the page has no amounts and offers no way to ask for them other than tapping the E-coin toggle.

I could set a boolean around the toggle request and check it in the confirm subscriber. That covers the first example, but it cannot tell a failed first load from a failed switch, and those need different reactions. It also ignores the reverse overlap, where the user flips the toggle while a confirmation is running and the figures change underneath it. I therefore give the page one small state, `FeeState`, with the values `LOADING`, `READY`, `FAILED` and `SUBMITTING`.

`showFeeState` is the only function that assigns `feeState`, and it derives the controls from it. The confirm button is enabled in `READY` and `FAILED` and dimmed otherwise. The toggle is enabled only in `READY`, and only when `realAmount` is above 0 and `eAmount` is not 0. That second half is the rule `fillData` applies today: a positive `realAmount` enables the toggle exactly when `eAmount` differs from 0, and any other `realAmount` disables it. Moving the rule into `showFeeState` matters, because otherwise leaving a lock could enable a toggle that has no balance behind it.

Because the toggle is locked during `LOADING`, at most one amount request runs at a time. This also settles the order of responses. Today two quick switches start two requests, and whichever answer comes last decides the figures, even if it belongs to the earlier switch. The flag is not something I can rely on finding in the response, so preventing the overlap is safer than trying to match answers to requests.

To undo a failed switch I store the toggle's position in `shownCoinChecked` whenever `fillData` has settled it. This happens after the zero-balance rule and the `amountLimit` rule, so the stored value is what the page really shows for those figures. In the example above, a failed request for flag 0 sets the toggle back to checked, and the 250 on screen is correct again. Setting `isChecked` from code does not call the click listener, so the restoration does not start another request.

If the first load fails, `advanceInfo` is still null and the page goes to `FAILED`. The confirm button then reads "重新获取费用", and a tap calls `requestAmount(true)`, which matches the flag of the first request. That tap returns before the click tracking, because it is not a confirmation. `fillData` probably sets the button label on every response, which replaces the retry label; this is worth checking when I make the change.

A confirmation sets `SUBMITTING` before it does anything else. When `pay` is reached, it decides again: a `payAmount` of 0 means a direct charge, so the lock stays until the result. Otherwise `PayMethodsFragment` opens, and the page returns to `READY` so that it is usable when the user comes back after a failed payment. I also check for `READY` in the subscriber itself, since a click that is already posted can still arrive after the button has been disabled.

The main risk is that leaving `LOADING` or `SUBMITTING` after a failure depends on `errorInfo`. It is probably the common error channel of `OrderViewModule`, but I still have to check that network failures reach it as well as business errors. If some failure were swallowed there, the page would stay locked where today the user can tap again. The shared channel causes no confusion about which request failed, because the locks keep amount requests and submissions from overlapping.

The amount rules themselves stay as they are. With `amountLimit` at 1 the listener still shows its dialog, checks the toggle again and returns before any request, so no lock is taken on that path. `fillData` still unchecks the toggle when `eAmount` is 0 and still checks it when `realAmount` is positive and `amountLimit` is 1. The two conditions are merely joined now that the enabled state is decided elsewhere.

A test should hold back the amount response and check that both controls are disabled and that a tap on confirm calls neither `pay` nor the confirmation. It should then deliver an error after a switch and expect the old toggle position, the old amounts and an enabled button. A third case fails the first request, taps the button and expects one new amount request with flag 1 and no tracked click. Finally, a response with `eAmount` 0 should leave the toggle disabled in `READY`, and an error during a confirmation should unlock the page without moving the toggle.

@@ -3,8 +3,10 @@
  * or pay what is still owed. initView reads the order fields from the fragment arguments and asks
  * OrderViewModule for the amounts. The observer in initData stores each AdvancePackageInfo in
  * advanceInfo and hands it to fillData, which sets the amounts, the E-coin toggle and two fee
- * lists. Tapping the E-coin toggle requests the amounts again with a flag of 1 or 0. The confirm
- * button either pays an existing bill or asks the view model to confirm first; payment results
+ * lists. Tapping the E-coin toggle requests the amounts again with a flag of 1 or 0. FeeState
+ * locks the toggle and the confirm button while a request runs. The confirm button requests the
+ * amounts again if the first request failed. Otherwise it pays an existing bill or asks the view
+ * model to confirm first; payment results
  * come back through view-model observers or bus events, which pop back and post
  * NewRefreshOrderEvent.
  */
@@ -116,6 +118,19 @@
     private var diffAmount:Float= 0f
     private var oneButtonDialog: DialogHasTitleOneButtonMoreMsgDialog? = null
     /**
+     * Tells whether the amounts on screen can be acted on. Only showFeeState changes it.
+     * LOADING: an amount request is running. READY: the amounts match the E-coin toggle.
+     * FAILED: the first amounts never arrived. SUBMITTING: a confirmation or a direct charge is
+     * running.
+     */
+    private enum class FeeState { LOADING, READY, FAILED, SUBMITTING }
+    private var feeState = FeeState.LOADING
+    /**
+     * The toggle position that belongs to the amounts on screen. It is restored when a switch
+     * fails.
+     */
+    private var shownCoinChecked = true
+    /**
      * The order fields stay empty or 0 when the arguments are missing. billId > 0 later decides
      * whether confirming pays directly.
      */
@@ -177,7 +192,48 @@
 
         // This must run before the request on the next line, which uses the fields it fills.
         getLastPageInfo()
-        orderViewModule.getPayAdvanceAmount(orderSeq,planreturndatetime,planpickupdatetime,packageId,1,billId)
+        requestAmount(true)
+    }
+
+    /**
+     * Sends an E-coin flag of 1 when useCoin is true and 0 otherwise. The page stays locked until
+     * fillData or onRequestFailed runs, so only one amount request is open at a time.
+     */
+    private fun requestAmount(useCoin: Boolean) {
+        showFeeState(FeeState.LOADING)
+        val coinFlag = if (useCoin) 1 else 0
+        orderViewModule.getPayAdvanceAmount(orderSeq,planreturndatetime,planpickupdatetime,packageId,coinFlag,billId)
+    }
+
+    /**
+     * Stores the state and sets the confirm button and the E-coin toggle to match it. In FAILED
+     * the confirm button stays usable, because it then requests the amounts again.
+     */
+    private fun showFeeState(state: FeeState) {
+        feeState = state
+        val canTapSure = state == FeeState.READY || state == FeeState.FAILED
+        tv_sure.isEnabled = canTapSure
+        tv_sure.alpha = if (canTapSure) 1f else 0.5f
+        if (state == FeeState.FAILED) {
+            tv_sure.text = "重新获取费用"
+        }
+        // The toggle is only useful when something is due and there are E-coins to spend.
+        tb_e_coin.isEnabled = state == FeeState.READY && realAmount > 0 && eAmount != 0f
+    }
+
+    /**
+     * Unlocks the page after an error. After a failed switch the old amounts are still on screen,
+     * so the toggle goes back to the position they belong to.
+     */
+    private fun onRequestFailed() {
+        if (advanceInfo == null) {
+            showFeeState(FeeState.FAILED)
+            return
+        }
+        if (feeState == FeeState.LOADING) {
+            tb_e_coin.isChecked = shownCoinChecked
+        }
+        showFeeState(FeeState.READY)
     }
 
     /**
@@ -207,13 +263,8 @@
                 tb_e_coin.isChecked = true
                 return@setOnClickListener
             }
-            // Sends 1 when E-coins are on and 0 when off. fillData then redraws the amounts from
-            // the new response.
-            if (tb_e_coin.isChecked) {
-                orderViewModule.getPayAdvanceAmount(orderSeq,planreturndatetime,planpickupdatetime,packageId,1,billId)
-            } else {
-                orderViewModule.getPayAdvanceAmount(orderSeq,planreturndatetime,planpickupdatetime,packageId,0,billId)
-            }
+            // fillData redraws the amounts from the new response.
+            requestAmount(tb_e_coin.isChecked)
         }
 
         // throttleFirst ignores further taps within one second of a handled tap, and the
@@ -222,6 +273,16 @@
                 .subscribeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
+                    // There are no amounts to confirm yet, so the tap only asks for them again.
+                    if (feeState == FeeState.FAILED){
+                        requestAmount(true)
+                        return@subscribe
+                    }
+                    // A click that was already posted can still arrive after the button is disabled.
+                    if (feeState != FeeState.READY){
+                        return@subscribe
+                    }
+                    showFeeState(FeeState.SUBMITTING)
                     if (payedAmount < realAmount){
                         ToolsAnalysysBury.btn_click(_mActivity,"费用确认",diffAmount.toString(),"支付并取车")
                     }else{
@@ -266,6 +327,7 @@
 
         orderViewModule.errorInfo.observe(this, Observer {
             ToastNoicon.getToastView(_mActivity,it)
+            onRequestFailed()
         })
 
         // Reached when pay() charges directly because payAmount is 0. Payment through
@@ -295,20 +357,16 @@
         tv_real_price.text =Tools.getDecimalF(data.payAmount!!).toString()
         if (eAmount == 0f){
             tb_e_coin.isChecked= false
-            tb_e_coin.isEnabled = false
-        }
-        // This block runs after the zero-balance check, so the final enabled state of the toggle
-        // follows realAmount and eAmount. A positive realAmount enables it only when eAmount is not 0.
-        if (realAmount > 0){
-            tb_e_coin.isEnabled = eAmount != 0f
-            // With amountLimit 1, the toggle is shown checked, and the click listener keeps it
-            // that way.
-            if (data.amountLimit != null && data.amountLimit ==1){
-                tb_e_coin.isChecked =true
-            }
-        }else{
-            tb_e_coin.isEnabled =false
-        }
+        }
+        // With amountLimit 1, the toggle is shown checked, and the click listener keeps it that
+        // way.
+        if (realAmount > 0 && data.amountLimit != null && data.amountLimit ==1){
+            tb_e_coin.isChecked =true
+        }
+        // The toggle position is final here. showFeeState reads realAmount and eAmount, so it must
+        // run after both are set.
+        shownCoinChecked = tb_e_coin.isChecked
+        showFeeState(FeeState.READY)
         if (data.coinDeductibleAmount != 0f){
             tv_to_use_money.text = "-" + Tools.getDecimalF(data.coinDeductibleAmount!!) + "元"
             tv_to_use_money.visibility =View.VISIBLE
@@ -379,6 +437,9 @@
      * outcome comes back through the bus methods below.
      */
     private fun pay(bId: Long) {
+        // A direct charge keeps the page locked until its result arrives. PayMethodsFragment takes
+        // over otherwise, and this page must be usable when the user comes back from it.
+        showFeeState(if (advanceInfo?.payAmount ==0f) FeeState.SUBMITTING else FeeState.READY)
         if (advanceInfo?.payAmount ==0f){
             val chargeAccountInput = ChargeAccountInput()
             chargeAccountInput.orderSeq = orderSeq
